The relative-time formatters treat any timestamp later than now as "刚刚", so an upcoming test start, a deadline or a scheduled event that is hours or days away is shown as if it had just happened. Screens that list future events need a relative form for them: minutes or hours ahead, "明天" in the yesterday-style formatter, and a date beyond that. A date in a different year must carry the year. Existing callers rely on today's output, so the future-aware form has to be opted into. Without the opt-in, output stays exactly as it is.

Both relative formatters start the same way. They take `curMillisecond - timeMillisecond` (or `curTime - timeMillisecond`) as `diff` and return "刚刚" whenever `diff < MILLIS_PER_MINUTE`. A timestamp in the future gives a negative diff, which is always below that bound. So every future time, whether it is one second or one month ahead, collapses to "刚刚". The comment in `formatRelativeTime` already says so openly. It is a known gap rather than an accident. The class produces strings like "3月5日开测" and "截止测试", so the app clearly deals with upcoming dates, and the relative formatters cannot express them.

I don't want to change what the existing one-argument methods return. Some screens may rely on "刚刚" for slightly skewed server times that land a few seconds in the future. So I keep `formatRelativeTime(Long)` and `formatRelativeTimeYesterday(Long)` as they are from the outside, and have them delegate with the option off. The new two-argument versions take a `showFuture` flag. The flag takes effect only when `diff < 0`, before the existing "刚刚" test. With the flag off, or with diff at zero or above, control reaches exactly the old branches. A null argument still throws NullPointerException, now inside the delegate at the same subtraction.

For `formatRelativeTime` the future ladder mirrors the past one. Under a minute ahead gives "即将", under an hour gives "%d分钟后", under a day gives "%d小时后", and beyond that a date. I put this in a private `formatFutureTime` so both formatters can share the minute-level part. Example: now is 2024-03-05 10:00 local and the time is 30 minutes ahead, so diff is -1,800,000. Today that returns "刚刚". With the flag it returns "30分钟后", since 1,800,000 / 60,000 is 30.

The date fallback cannot reuse the existing year test. The past branches use `now.getYear() > date.getYear()` to choose the full date. For a future date in the next calendar year, that test is false, so the output would be "01-10" with no year and would read as this year. `formatFutureDate` therefore uses `!=`: any other calendar year gets "yyyy-MM-dd", and the same year gets "MM-dd". Example: on a December day, a time on 2025-01-10 prints "2025-01-10" rather than "01-10".

The yesterday-style formatter needs calendar days rather than 24-hour windows. It already computes today's local midnight as `fullTime` from the raw offset. The future branch needs the same instant plus one day. I want one definition of that midnight instead of copying the arithmetic, so I move it into `startOfLocalDay(long)`. The existing comment moves with it. That comment explains the raw offset, the ignored daylight saving and the UTC+8 example. The helper computes `((time + offset) / MILLIS_PER_DAY) * MILLIS_PER_DAY - offset`, which is the same value the two old lines produce, so the "昨天" and hour branches behave identically. The comment left at the old spot just points to the helper, so no stale description remains.

In the future branch of `formatRelativeTimeYesterday`, anything under an hour ahead goes through `formatFutureTime`, which gives "即将" or minutes. Otherwise I take `tomorrow = startOfLocalDay(curTime) + MILLIS_PER_DAY`. A time before `tomorrow` is later today and reads "%d小时后", truncated, just as past times today are truncated. A time from `tomorrow` up to, but not including, `tomorrow + MILLIS_PER_DAY` reads "明天". This mirrors how the past side treats anything after yesterday's midnight and before today's. Anything later gets `formatFutureDate`.

A worked case shows the difference between the two formatters. Now is 2024-03-05 10:00 at UTC+8, and the time is 2024-03-06 09:00, which is 23 hours ahead. Both old methods return "刚刚". The new `formatRelativeTime(t, true)` returns "23小时后", because 23 hours is under a day. The new `formatRelativeTimeYesterday(t, true)` returns "明天". Here `tomorrow` is 2024-03-06 00:00 local, the time is not before it, and the gap of nine hours is under `MILLIS_PER_DAY`. That is the behaviour a calendar-style screen wants.

The edge cases are mostly about the boundaries. Exactly zero diff is not negative, so it stays "刚刚" even with the flag. A time exactly at tomorrow's midnight is "明天", not "14小时后". A time exactly one day after that falls through to the date. Near midnight, 23:30 with an event at 00:20 the next day, the event is under an hour ahead, so it reads "50分钟后" rather than "明天". I think that is more useful and matches how the past side prefers minutes over "昨天". Daylight saving is still ignored, as the moved comment states. I leave that alone because the past side shares it.

Nothing else in the class needs to change. `formatDateOrMonthDay` and the past date branches keep their `>` test, because for past times the two tests agree. `MILLIS_PER_DAY` stays as it is. Adding it for the "明天" window is done in long arithmetic, since `MILLIS_PER_DAY` is already a long, so the overflow note on the constant is not triggered.

Tests should pin several things with a controllable clock or with times relative to `System.currentTimeMillis()`. The one-argument methods must still give "刚刚" for future inputs. With the flag, 30 seconds ahead gives "即将", 30 minutes gives "30分钟后", and a few hours within today gives hours. Tomorrow's midnight and 23:59 tomorrow give "明天". The day after tomorrow gives a date, and a date in the next calendar year includes the year. Past inputs must give the same strings with the flag on and off.

@@ -72,9 +72,20 @@
      */
     public static String formatRelativeTime(Long timeMillisecond)
     {
+        return formatRelativeTime(timeMillisecond, false);
+    }
+
+    /**
+     * 毫秒转为相对时间格式. With showFuture, times ahead of now read as "即将", "X分钟后",
+     * "X小时后" or a date instead of "刚刚".
+     */
+    public static String formatRelativeTime(Long timeMillisecond, boolean showFuture)
+    {
         long curMillisecond = System.currentTimeMillis();
         long diff = curMillisecond - timeMillisecond;
-        // A future time gives a negative diff and is shown as "刚刚".
+        if(showFuture && diff < 0)
+            return formatFutureTime(timeMillisecond, -diff);
+        // Without showFuture a future time gives a negative diff and is shown as "刚刚".
         if(diff < MILLIS_PER_MINUTE)
             return "刚刚";
         else if(diff < MILLIS_PER_HOUR)
@@ -106,19 +117,40 @@
 
     public static String formatRelativeTimeYesterday(Long timeMillisecond)
     {
+        return formatRelativeTimeYesterday(timeMillisecond, false);
+    }
+
+    /**
+     * Like formatRelativeTimeYesterday(Long), but with showFuture a time ahead of now reads as
+     * "即将", "X分钟后", "X小时后", "明天" or a date instead of "刚刚".
+     */
+    public static String formatRelativeTimeYesterday(Long timeMillisecond, boolean showFuture)
+    {
         long curTime = System.currentTimeMillis();
         long diff = curTime - timeMillisecond;
+        if(showFuture && diff < 0)
+        {
+            long ahead = -diff;
+            if(ahead < MILLIS_PER_HOUR)
+                return formatFutureTime(timeMillisecond, ahead);
+
+            // Later today in whole hours, truncated; anything from tomorrow's local midnight up
+            // to the one after counts as tomorrow.
+            long tomorrow = startOfLocalDay(curTime) + MILLIS_PER_DAY;
+            if(timeMillisecond < tomorrow)
+                return String.format("%d小时后", ahead/MILLIS_PER_HOUR);
+            if(timeMillisecond - tomorrow < MILLIS_PER_DAY)
+                return "明天";
+            return formatFutureDate(timeMillisecond);
+        }
         if(diff < MILLIS_PER_MINUTE)
             return "刚刚";
         else if(diff < MILLIS_PER_HOUR)
             return String.format("%d分钟前",diff/MILLIS_PER_MINUTE);
 
 
-        // This is today's local midnight, computed from the raw offset only, so daylight saving is
-        // ignored. At UTC+8 the offset is 28,800,000 ms: the time is shifted, floored to a
-        // multiple of 86,400,000 and shifted back, giving the UTC instant of local 00:00.
-        long fullTime = ((curTime + TimeZone.getDefault().getRawOffset()) / MILLIS_PER_DAY) * MILLIS_PER_DAY;
-        fullTime -= TimeZone.getDefault().getRawOffset();
+        // Today's local midnight, see startOfLocalDay.
+        long fullTime = startOfLocalDay(curTime);
 
         // Anything from yesterday's local midnight up to today's counts as yesterday.
         if(fullTime > timeMillisecond && fullTime - timeMillisecond < MILLIS_PER_DAY)
@@ -158,6 +190,36 @@
             dateFormat.applyPattern("MM-dd");
             return dateFormat.format(date);
         }
+    }
+
+    /**
+     * Formats a time that lies ahead of now; ahead is the positive distance in milliseconds.
+     */
+    private static String formatFutureTime(long timeMillisecond, long ahead)
+    {
+        if(ahead < MILLIS_PER_MINUTE)
+            return "即将";
+        else if(ahead < MILLIS_PER_HOUR)
+            return String.format("%d分钟后", ahead/MILLIS_PER_MINUTE);
+        else if(ahead < MILLIS_PER_DAY)
+            return String.format("%d小时后", ahead/MILLIS_PER_HOUR);
+        return formatFutureDate(timeMillisecond);
+    }
+
+    /**
+     * A future date in another calendar year always gets the full date, since "MM-dd" alone
+     * would read as this year.
+     */
+    private static String formatFutureDate(long timeMillisecond)
+    {
+        Date date = new Date(timeMillisecond);
+        Date now = new Date(System.currentTimeMillis());
+        SimpleDateFormat dateFormat = new SimpleDateFormat();
+        if(now.getYear() != date.getYear())
+            dateFormat.applyPattern("yyyy-MM-dd");
+        else
+            dateFormat.applyPattern("MM-dd");
+        return dateFormat.format(date);
     }
 
     /**seconds to time length**/
@@ -181,6 +243,17 @@
      */
     public static final long MILLIS_PER_DAY = 1000 * 60 * 60 * 24;
 
+    /**
+     * Local midnight of the day containing time, computed from the raw offset only, so daylight
+     * saving is ignored. At UTC+8 the offset is 28,800,000 ms: the time is shifted, floored to a
+     * multiple of 86,400,000 and shifted back, giving the UTC instant of local 00:00.
+     */
+    private static long startOfLocalDay(long time)
+    {
+        long offset = TimeZone.getDefault().getRawOffset();
+        return ((time + offset) / MILLIS_PER_DAY) * MILLIS_PER_DAY - offset;
+    }
+
 
     public static String formatTestStartDate(long startTime)
     {
